When a selection is confirmed in the course popup, the object and the two views stored by the caller are handed back only in some combinations. If exactly two of them are set, such as the object and the first view, the callback receives null for all three, and nothing signals the loss.

Each stored value should reach the callback as it was set, with null only for the ones that were not. Callers that store all three, one or none should see no change, and the empty-selection message, closing behaviour and list handling should stay as they are.

The confirm click decides what to hand back by testing which of mObj, mView1 and mView2 are null. It has a branch for all three present, one for only mObj, one for only mView1, one for only mView2, and a final else that passes null three times. The comment above the branches admits that any other mix ends up in that last branch. So this is a known gap in the logic, and it sits in the one part of the popup whose purpose is to return what the caller gave it.

Three values that can each be null make eight combinations. Five of them come out right: all three, each one alone, and none, where three nulls are the truth. The other three are the pairs: mObj with mView1, mObj with mView2, and mView1 with mView2. In each pair two real values are stored and both are dropped. The callback still gets the selection, so from its side the click looks normal, except that it has lost the row or view it is supposed to update.

The field comment makes this worse, because it says Confirm hands the values back unchanged. Anyone who reads the fields and not the click handler believes that a pair works. It also says the class never reads the fields, yet the handler reads all of them to choose a branch. I want the code to live up to the promise in that comment, and I want the wording to say plainly that each value stands on its own.

Take a caller that stores 3 as the object, a course view as mView1 and null as mView2. Today the first test fails because mView2 is null, the second and the fourth fail because mView1 is set, and the third fails because mObj is set. The else branch then calls Confirm with the selection and null, null, null. With the new code the same click calls Confirm with the selection, 3, the course view and null, which is exactly what was stored.

Now take a caller that stores 3 and two non-null views. Today the first branch matches and passes the selection, 3 and both views. The new call passes the same four arguments in the same order. The single-value cases work out the same way: the literal null in the present branch and the null held in the field are the same value, so the callback cannot tell the difference.

That observation gives the solution. Every branch that behaves correctly is equivalent to passing the three fields as they are, since a branch writes a literal null only where it has just established that the field is null. The branching adds nothing except the wrong result for the pairs. One call with mObj, mView1 and mView2 covers all eight combinations and leaves no case for someone to forget.

The other route the code suggests is to keep the ladder and give it three more branches for the pairs. That would also be correct, but it would need seven conditions plus an else to say what a single call says, and a further pass-through value would double the cases again. I also decide against throwing or showing a toast for a pair. Nothing about a pair is invalid, and the class has no knowledge of what these values mean to the caller.

I move the handling of the click into a private method and let the listener call it. With the ladder gone, what remains is short: if getMode() is null, show the toast and return, otherwise report, dismiss and reset the alpha. Putting the empty case first makes it obvious that no callback and no dismiss happen there, which is also how the present else branch behaves. The toast text stays identical.

The order on the successful path matters and I leave it alone. Confirm runs before dismiss(), and backgroundAlpha(1f) comes last. A callback may probably rely on the popup still being open while it runs, so swapping these would be a separate decision. I also keep reading getMode() once for the check and once for the argument, as happens now, so the way the picker is queried on a click does not shift.

The same habit of branching without a difference shows up where the values are stored. Both setData overloads test whether the list is non-null and non-empty, and then run the same statements on either side. In the four-argument version the three pass-through assignments are therefore written twice. That is a poor base for a rule that says each value is kept independently, because a correction to one half can easily miss the other. I reduce each overload to a single path as part of this work.

Storing the list and filling the wheels is common to both overloads, so that goes into one private helper that holds the raw List cast and its comment. The helper deliberately has no null or empty check: today a null list is assigned to datalist and passed to initTimePicker just like a full one, and I keep that. Whether initTimePicker copes well with null is a question for the picker and still has to be checked there. The four-argument version assigns its three values before it calls the helper, so they are in place before the picker is touched, as they are now.

The one-argument setData does not assign the pass-through fields, and it must not start clearing them. A caller may set the values once and refresh the list later, and then expects the earlier values on confirm. I state this in its comment, since the contrast with the four-argument version, which replaces them even with nulls, is easy to miss. The class comment also gets a sentence about each value being independent, because that is where a new caller will look first.

The effect on callers is narrow. ChildCampusAdapter passes a position and two views, both through updateView and through the four-argument setData, so with non-null views it lands in the all-present case and gets what it gets today. If one of those views were null, its callback would now receive the position and the other view where it used to receive three nulls. That is the wanted outcome, though any callback that treats a null object as a sign of a missing view would notice it. No public signature changes.

A test should store each of the eight combinations, fill the wheels so that getMode() is non-null, click the confirm button and compare the three arguments by identity with what was stored. The three pairs are the cases that fail today; the other five guard against a regression. I would add one check that a one-argument setData after a four-argument one still delivers the earlier values, and one that an empty selection neither calls Confirm nor closes the popup. Since the class builds real views, this probably has to run as an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WheelWeekMain picker, built from a layout the caller supplies, in a bottom popup. The
  * picker's getMode() value is returned through PopActionViewCallBack.Confirm, together with an
- * optional object and two optional views. Callers store the list and those pass-through values
+ * optional object and two optional views. Each of those three is independent of the others: a
+ * stored one is handed back as it is, and a missing one arrives as null.
+ * Callers store the list and those pass-through values
  * with setData or updateView; setData also fills the wheels through initTimePicker, so it should
  * run before the popup is shown. While getMode() returns null, Confirm only shows a toast and
  * keeps the popup open. showPopWindow dims the activity; the buttons and the dismiss listener
@@ -32,8 +34,8 @@
     private PopActionViewCallBack mcallBackThree;
     private Activity aty;
     /**
-     * mView1, mView2 and mObj are never read by this class; Confirm hands them back to the
-     * callback unchanged.
+     * mView1, mView2 and mObj mean nothing to this class; Confirm hands them back to the callback
+     * unchanged, each on its own, so any of them may be null while the others are set.
      */
     private View mView1;
     private View mView2;
@@ -80,44 +82,16 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wheelWeekMainDate.getMode() != null) {
-                    // Stored values are passed through only in these combinations: all three
-                    // present, only mObj, only mView1, or only mView2. Any other mix, such as mObj
-                    // with only mView1, reaches the last branch and reports all three as null.
-                    if (mView1 != null && mView2 != null && mObj != null) {
-                        mcallBackThree.Confirm(wheelWeekMainDate.getMode(), mObj, mView1, mView2);
-                    } else if (mView1 == null && mView2 == null && mObj != null) {
-                        mcallBackThree.Confirm(wheelWeekMainDate.getMode(), mObj, null, null);
-                    } else if (mView1 != null && mView2 == null && mObj == null) {
-                        mcallBackThree.Confirm(wheelWeekMainDate.getMode(), null, mView1, null);
-                    } else if (mView1 == null && mView2 != null && mObj == null) {
-                        mcallBackThree.Confirm(wheelWeekMainDate.getMode(), null, null, mView2);
-                    } else {
-                        mcallBackThree.Confirm(wheelWeekMainDate.getMode(), null, null, null);
-                    }
-                    dismiss();
-                    backgroundAlpha(1f);
-                } else {
-                    // An empty selection shows a toast, and the popup stays open so the user can
-                    // pick again.
-                    MyApp.getInstance().ShowToast("选项为空");
-                }
+                confirmSelection();
             }
         });
     }
 
     /**
-     * Null and empty lists are stored and passed to initTimePicker exactly as non-empty ones are.
+     * This leaves the pass-through values alone, so any that were set earlier still reach Confirm.
      */
     public void setData(List<T> data) {
-        if (data != null && data.size() > 0) {
-            this.datalist = data;
-            // The raw List cast drops T so the list can be handed to WheelWeekMain.
-            wheelWeekMainDate.initTimePicker((List) data);
-        } else {
-            this.datalist = data;
-            wheelWeekMainDate.initTimePicker((List) data);
-        }
+        fillWheels(data);
     }
 
     /**
@@ -125,19 +99,10 @@
      * earlier.
      */
     public void setData(List<T> data, Object obj, View view1, View view2) {
-        if (data != null && data.size() > 0) {
-            this.datalist = data;
-            this.mView1 = view1;
-            this.mView2 = view2;
-            this.mObj = obj;
-            wheelWeekMainDate.initTimePicker((List) data);
-        } else {
-            this.datalist = data;
-            this.mView1 = view1;
-            this.mView2 = view2;
-            this.mObj = obj;
-            wheelWeekMainDate.initTimePicker((List) data);
-        }
+        this.mView1 = view1;
+        this.mView2 = view2;
+        this.mObj = obj;
+        fillWheels(data);
     }
 
     /**
@@ -159,6 +124,34 @@
      */
     public List<T> getData() {
         return datalist;
+    }
+
+    /**
+     * Runs on a click on the confirm button. The selection and the three pass-through values go to
+     * the callback together; the values are not checked against each other, so a mix such as mObj
+     * with only mView1 arrives as it was stored.
+     */
+    private void confirmSelection() {
+        if (wheelWeekMainDate.getMode() == null) {
+            // An empty selection shows a toast, and the popup stays open so the user can pick
+            // again.
+            MyApp.getInstance().ShowToast("选项为空");
+            return;
+        }
+        // A value that was not stored is null here and is reported as null.
+        mcallBackThree.Confirm(wheelWeekMainDate.getMode(), mObj, mView1, mView2);
+        dismiss();
+        backgroundAlpha(1f);
+    }
+
+    /**
+     * Both setData methods end here. Null and empty lists are stored and passed to initTimePicker
+     * exactly as non-empty ones are.
+     */
+    private void fillWheels(List<T> data) {
+        this.datalist = data;
+        // The raw List cast drops T so the list can be handed to WheelWeekMain.
+        wheelWeekMainDate.initTimePicker((List) data);
     }
 
     public void showPopWindow(View view) {
